The example ignores its command-line arguments. The source version that the merge handler records for layer main is fixed at 1.9.0, and the version the hook compares it with is fixed at 1.10.0. To see how versionCompare ranks other versions, or what the hook prints for a newer source, someone has to edit and recompile the example. Running the example should accept an optional source version and an optional comparison version. It should reject malformed input with a clear message instead of failing somewhere inside the merge. With no arguments, the output must stay exactly as it is today.

Today `main` never reads `args`. The merge proxy's handler calls `hook.setLayerSourceVersion("main", "1.9.0")` for every hook. `PrintingHook.beforeModifySchema` reads that value back and prints it next to `versionCompare(version, "1.10.0")`. Both versions are literals, so the example shows only one comparison. The file's own comment points out that 1.10.0 ranks above 1.9.0 because the parts compare as numbers. A caller wanting to check another pair, such as 2.0.0 against 1.10.0 or 1.10.0 against itself, has no way to do so without changing code.

I want two optional positional arguments. The first is the source version the handler records. The second is the version the hook compares against. Defaults of 1.9.0 and 1.10.0 keep a plain run identical to today's.

The two values live in different places, so I have to carry them. The source version is used inside the proxy's lambda. I will read it into a local in `main` that is assigned once. That keeps it effectively final, and the lambda can capture it. The comparison version belongs to the hook, so `PrintingHook` gets a final field set through a constructor.

I also keep a no-argument constructor that delegates with the default comparison version. Then `new PrintingHook()` still means what it means now. Both defaults become static constants on `Example`, so the default sits in one place and is not repeated as literals in the hook and in `main`.

I considered other ways to pass the versions. System properties would hide the values from anyone reading the usage line. Letting the hook read the arguments itself would tie a caller's hook to how `main` was started. Passing the comparison version into the hook's constructor keeps the hook self-contained. It also shows a caller the natural way to configure such a hook.

Input checks come first in `main`, before any dictionary or proxy is built. If more than two arguments are given, a usage line goes to standard error and `main` returns. Each version must be a dot-separated run of decimal numbers, checked with `String.matches("\\d+(\\.\\d+)*")` in a small private helper.

I check this up front because `versionCompare` compares parts as numbers. A value like "abc" or "1..2" would probably fail inside the hook while the merge runs, halfway through the printed output. Rejecting it early means the run either prints everything or prints only the error.

Leading zeros such as "1.09" pass the check. I accept them on purpose, since numeric comparison treats them sensibly. An empty string fails the pattern and is rejected.

With no arguments, `sourceVersion` is "1.9.0" and `compareVersion` is "1.10.0". The hook's line is now built from "compared with ", the field, and " = ". That produces the same text as the old literal "compared with 1.10.0 = ": "before: source version of main = 1.9.0, compared with 1.10.0 = " followed by whatever `versionCompare` returns, exactly as now.

With the arguments 2.0.0 and 1.10.0, the handler records 2.0.0 for main. The hook prints "before: source version of main = 2.0.0, compared with 1.10.0 = " and the comparison result for that pair. With the single argument x.y, nothing but the format error reaches standard error, and the dictionary lines are never printed.

Only the first `modifyDatabase` call builds a hook, and that call now passes `compareVersion` to it. The five-argument call forwards an empty hook list, so the recorded version never matters there. That call and its "with 0 hook(s)" line stay as they are.

Three comments need updating. The header comment must describe the arguments and their defaults. The hook's comment must stop claiming the version is always 1.9.0. The handler's comment about setting the version before `beforeModifySchema` stays true and only gains a mention of where the value comes from.

A test should pin down four things. A run with no arguments prints the same lines as before. A supplied source version reaches `getLayerSourceVersion("main")` unchanged. A supplied comparison version appears in the "compared with" text. A third argument or a non-numeric version stops the run before any lookup output.

@@ -3,6 +3,8 @@
  * the lookups, then runs Database's default naming methods through a proxy. Finally it drives
  * MergeDatabase through a proxy whose handler plays the merge: for each hook it records a source
  * version, then calls beforeModifySchema and afterModifySchema in that order.
+ * Two optional arguments set the source version the handler records and the version the hook
+ * compares it with; they default to 1.9.0 and 1.10.0 and must be dot-separated numbers.
  */
 package info.dravedor.got.merge;
 
@@ -19,19 +21,36 @@
  */
 public class Example {
 
+	/** 未给出参数时记录的源版本号 */
+	static final String DEFAULT_SOURCE_VERSION = "1.9.0";
+
+	/** 未给出参数时与源版本号比较的版本号 */
+	static final String DEFAULT_COMPARE_VERSION = "1.10.0";
+
 	/**
 	 * PrintingHook：调用方的合并钩子，打印记录的源版本号及其比较结果
 	 *
 	 */
 	static class PrintingHook extends MergeDBData {
 
+		/** 与记录的源版本号比较的版本号 */
+		private final String compareVersion;
+
+		PrintingHook() {
+			this(DEFAULT_COMPARE_VERSION);
+		}
+
+		PrintingHook(String compareVersion) {
+			this.compareVersion = compareVersion;
+		}
+
 		@Override
 		protected void beforeModifySchema(Database database) {
 			// Reads back the version that the merge handler recorded for layer main just before
-			// this call (1.9.0 here); versionCompare ranks 1.10.0 above 1.9.0, so parts compare as
-			// numbers, not as text.
+			// this call (1.9.0 unless given on the command line); versionCompare ranks 1.10.0
+			// above 1.9.0, so parts compare as numbers, not as text.
 			String version = getLayerSourceVersion("main");
-			System.out.println("before: source version of main = " + version + ", compared with 1.10.0 = " + versionCompare(version, "1.10.0"));
+			System.out.println("before: source version of main = " + version + ", compared with " + compareVersion + " = " + versionCompare(version, compareVersion));
 		}
 
 		@Override
@@ -40,8 +59,26 @@
 		}
 	}
 
+	/**
+	 * 版本号是否由点分隔的数字组成
+	 */
+	private static boolean isVersion(String version) {
+		return version.matches("\\d+(\\.\\d+)*");
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: Example [sourceVersion [compareVersion]]");
+			return;
+		}
+		String sourceVersion = args.length > 0 ? args[0] : DEFAULT_SOURCE_VERSION;
+		String compareVersion = args.length > 1 ? args[1] : DEFAULT_COMPARE_VERSION;
+		// versionCompare compares parts as numbers, so anything else is rejected before the merge.
+		if (!isVersion(sourceVersion) || !isVersion(compareVersion)) {
+			System.err.println("versions must be dot-separated numbers, such as 1.9.0: " + sourceVersion + ", " + compareVersion);
+			return;
+		}
 		MemoryDatadictionary dictionary = new MemoryDatadictionary();
 		dictionary.addEnumDocuments("<enum id=\"e1\" name=\"Status\"/>");
 		dictionary.addDataTypeDocuments("<dataType id=\"d1\" name=\"Money\"/>");
@@ -74,9 +111,9 @@
 					List<MergeDBData> hooks = (List<MergeDBData>) arguments[4];
 					System.out.println("modifyDatabase " + arguments[0] + " with " + hooks.size() + " hook(s)");
 					for (MergeDBData hook : hooks) {
-						// The version must be set before beforeModifySchema, because the hook
-						// reads it there.
-						hook.setLayerSourceVersion("main", "1.9.0");
+						// The version (the first argument, or 1.9.0) must be set before
+						// beforeModifySchema, because the hook reads it there.
+						hook.setLayerSourceVersion("main", sourceVersion);
 						hook.beforeModifySchema((Database) arguments[3]);
 						hook.afterModifySchema((Database) arguments[3]);
 					}
@@ -84,7 +121,7 @@
 				});
 		// Prints "modifyDatabase [sales_order] with 1 hook(s)" and then the hook's before and
 		// after lines; the monitor is null.
-		merge.modifyDatabase(List.of("sales_order"), dictionary, dictionary, database, List.of(new PrintingHook()), null);
+		merge.modifyDatabase(List.of("sales_order"), dictionary, dictionary, database, List.of(new PrintingHook(compareVersion)), null);
 		// The five-argument default forwards with an empty hook list, so this call prints "with 0
 		// hook(s)" and the loop does nothing.
 		merge.modifyDatabase(List.of("invoice"), dictionary, dictionary, database, null);
